A check parameter's error level is a bare int. Its only description is the inline comment "1正常 2一般故障 3故障" and the note that a fresh instance reads 0. Nothing stops a level of 4 or -1 from being stored. Every screen that needs to know whether a parameter is faulty, what to show for it, or which level should roll up to the owning detail has to repeat the raw numbers.

The entity should spell out the four states and reject values outside them. It should answer the common severity questions itself, and give one agreed way to combine parameter levels on the scale shared with the detail.

The entity stores its grading in `errorLevel`, an int column `CBP_IERRLEV`. The field carries a trailing comment listing 1 as normal, 2 as a general fault and 3 as a fault. The javadoc above it says the scale matches `CarCheckRecordDetail.errorLevel` and that a fresh instance reads 0. That is all the class says about the value. `setErrorLevel` assigns whatever int it receives, and `getErrorLevel` hands the raw number back. Whoever uses a parameter has to know by heart that 0 means "not graded yet" and that 2 and 3 both mean "something is wrong".

That knowledge then spreads. The detection screen builds these objects and sets the detail, check list detail, string value, remark and result. Wherever levels are later read, "is this faulty" becomes a comparison against a literal 2 or 3. "What do we show" becomes a small switch with Chinese labels. "What level does the whole detail get" becomes a hand-written max over the detail's `ccrdps` list. The detail uses the same 1/2/3 scale, so that rollup is a natural need. With raw ints, each copy can disagree on what 0 or an unexpected number means.

I want the meaning to live in the entity. The first piece is four public constants: `ERROR_LEVEL_UNSET` (0), `ERROR_LEVEL_NORMAL` (1), `ERROR_LEVEL_MINOR_FAULT` (2) and `ERROR_LEVEL_FAULT` (3). Their values are exactly the numbers already stored in the column. The stored format does not change, and existing rows mean what they meant before. The constants are static and carry no persistence annotations, so neither JPA nor the ORM behind the `Dao` in the database helper should treat them as columns.

An enum also looks possible. The column is an int, though, and the rest of the program, including the detail's own level, speaks in ints. Mapping an enum would mean an attribute converter or a change to how the column is written. That is a stored-format change I do not want to make for a readability gain. Int constants keep `getErrorLevel`/`setErrorLevel` signature-compatible, and every caller keeps compiling.

The second piece is range checking in `setErrorLevel`. It uses a static `isValidErrorLevel(int)` that accepts 0 through 3 inclusive. That range includes the unset value, because a fresh instance reads 0, and a caller resetting a parameter to ungraded is legitimate. For anything else the setter throws `IllegalArgumentException` with the message "errorLevel must be between 0 and 3, got N". Today `setErrorLevel(4)` silently stores 4. Under the new lines it throws with "errorLevel must be between 0 and 3, got 4". `setErrorLevel(2)` still stores 2 exactly as before.

This is a visible behaviour change, so I checked who sets levels. The detection screen does not call `setErrorLevel` in the code that builds these parameters. It only fills the links, `strVal`, `remark` and `result`. The check only affects callers that pass numbers that were never meaningful.

Rows loaded from the database are a separate question. I expect the ORM to write the annotated field directly rather than go through the setter, because the annotations sit on the fields. If so, an odd value already in the table still loads without an exception. That still has to be checked against the helper's configuration. This is why the read-side helpers do not assume the field is in range.

The third piece is the instance questions. `isGraded()` is true whenever the level is not `ERROR_LEVEL_UNSET`. `isNormal()` is true only for level 1. `hasFault()` is true for exactly 2 or 3. I compare for equality with those two constants instead of writing `>= 2`. A stray 7 loaded from the table should not count as a fault. `getErrorLevelLabel()` delegates to a static `describeErrorLevel(int)`, which returns 正常, 一般故障, 故障, 未评定 for the unset value, and 未知 for anything outside the range. That matches the inline comment's wording for the three graded levels. For example, `describeErrorLevel(2)` gives "一般故障" and `describeErrorLevel(9)` gives "未知".

The fourth piece is combining levels, which is the part callers most likely reimplement. A static `worseErrorLevel(int, int)` returns the more severe of two levels. It first maps any invalid value to `ERROR_LEVEL_UNSET` through a private `normalizeErrorLevel`. This works because on this scale severity rises with the number: 0 < 1 < 2 < 3. After normalisation a plain `Math.max` is correct. `worseErrorLevel(2, 3)` gives 3. `worseErrorLevel(1, 7)` gives 1, because 7 counts as ungraded and a normal grade beats no grade. `worseErrorLevel(0, 0)` gives 0.

Built on that, `worstErrorLevel(List<CarCheckRecordDetailParam>)` folds over a list, such as the one passed to `setCcrdps`, and skips null entries. A null or empty list gives `ERROR_LEVEL_UNSET`, so a caller can tell "nothing graded" apart from "everything normal". A list whose parameters read 1, 3 and 0 gives 3. A list of 1 and 1 gives 1. `isMoreSevereThan(other)` compares two parameters' normalised levels strictly, so two parameters both at 2 are not more severe than each other.

I deliberately leave the detail's own level alone. The roll-up returns a number, and deciding when and whether to write it onto `CarCheckRecordDetail` belongs to the code that saves details. This entity only offers the rule.

Other things need to change to keep the comments honest. The javadoc above `errorLevel` now points at `ERROR_LEVEL_UNSET` for the fresh value and says that the setter only stores values `isValidErrorLevel` accepts. That wording holds even if the ORM bypasses the setter. The class javadoc gains a short paragraph naming the scale and the helpers. The getter and setter javadoc name the allowed constants and the exception. The inline comment on the field stays, because it is still accurate. The list-based helper needs `java.util.List`, so an import joins the existing `javax.persistence` imports, placed above them in the usual java/javax order.

Tests should pin down several things. The setter must accept exactly 0, 1, 2 and 3, throw for -1 and 4, and carry the message text above. `hasFault` must be false for 0, 1 and an out-of-range value set through the field, and true for 2 and 3. `worseErrorLevel` must treat invalid input as 0 on either side. `worstErrorLevel` must return 0 for null, for an empty list, and for a list holding only null, and 3 for the mixed list above. `describeErrorLevel` must give each of the five labels. A round trip through the DAO with level 2 should confirm that the column still receives 2.

@@ -1,4 +1,6 @@
 package com.rennovex.car.entity.detection;
+
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -10,10 +12,34 @@
 
 /**
  * 车辆检测参数
- * 
+ * <p>
+ * Each parameter carries an error level on the 1/2/3 scale shared with
+ * CarCheckRecordDetail: {@link #ERROR_LEVEL_NORMAL},
+ * {@link #ERROR_LEVEL_MINOR_FAULT} and {@link #ERROR_LEVEL_FAULT}. A value of
+ * {@link #ERROR_LEVEL_UNSET} means the parameter has not been graded yet.
+ * Use the helpers on this class to read or combine levels instead of
+ * comparing raw numbers.
  */
 @Entity(name = "CHECKLISTDETAILPAR_CBP")
 public class CarCheckRecordDetailParam {
+
+    /**
+     * Error level of a parameter that has not been graded; a fresh instance
+     * reads this value.
+     */
+    public static final int ERROR_LEVEL_UNSET = 0;
+    /**
+     * 正常: the parameter passed its check.
+     */
+    public static final int ERROR_LEVEL_NORMAL = 1;
+    /**
+     * 一般故障: a general fault.
+     */
+    public static final int ERROR_LEVEL_MINOR_FAULT = 2;
+    /**
+     * 故障: a fault, the most severe level.
+     */
+    public static final int ERROR_LEVEL_FAULT = 3;
     
     @Id
     @GeneratedValue
@@ -43,7 +69,9 @@
     @Column(name = "CBP_FDEDSCORE")
     private float dedScore; // 扣分值
     /**
-     * Same 1/2/3 scale as CarCheckRecordDetail.errorLevel; a fresh instance reads 0.
+     * Same 1/2/3 scale as CarCheckRecordDetail.errorLevel; a fresh instance reads
+     * {@link #ERROR_LEVEL_UNSET}. Only values accepted by
+     * {@link #isValidErrorLevel(int)} are stored through the setter.
      */
     @Column(name = "CBP_IERRLEV")
     private int errorLevel; // 等级 1正常 2一般故障 3故障
@@ -173,7 +201,9 @@
     }
 
     /**
-     * @return the errorLevel
+     * @return the errorLevel, normally one of {@link #ERROR_LEVEL_UNSET},
+     *         {@link #ERROR_LEVEL_NORMAL}, {@link #ERROR_LEVEL_MINOR_FAULT}
+     *         or {@link #ERROR_LEVEL_FAULT}
      */
     public int getErrorLevel() {
         return errorLevel;
@@ -181,10 +211,64 @@
 
     /**
      * @param errorLevel
-     *            the errorLevel to set
+     *            the errorLevel to set, one of {@link #ERROR_LEVEL_UNSET},
+     *            {@link #ERROR_LEVEL_NORMAL}, {@link #ERROR_LEVEL_MINOR_FAULT}
+     *            or {@link #ERROR_LEVEL_FAULT}
+     * @throws IllegalArgumentException
+     *             if errorLevel is outside that range
      */
     public void setErrorLevel(int errorLevel) {
+        if (!isValidErrorLevel(errorLevel)) {
+            throw new IllegalArgumentException("errorLevel must be between "
+                    + ERROR_LEVEL_UNSET + " and " + ERROR_LEVEL_FAULT
+                    + ", got " + errorLevel);
+        }
         this.errorLevel = errorLevel;
+    }
+
+    /**
+     * @return true once the parameter has been graded, i.e. its error level is
+     *         no longer {@link #ERROR_LEVEL_UNSET}
+     */
+    public boolean isGraded() {
+        return errorLevel != ERROR_LEVEL_UNSET;
+    }
+
+    /**
+     * @return true if the parameter is graded as {@link #ERROR_LEVEL_NORMAL}
+     */
+    public boolean isNormal() {
+        return errorLevel == ERROR_LEVEL_NORMAL;
+    }
+
+    /**
+     * @return true if the parameter is graded as either
+     *         {@link #ERROR_LEVEL_MINOR_FAULT} or {@link #ERROR_LEVEL_FAULT}
+     */
+    public boolean hasFault() {
+        return errorLevel == ERROR_LEVEL_MINOR_FAULT
+                || errorLevel == ERROR_LEVEL_FAULT;
+    }
+
+    /**
+     * @return the label of this parameter's error level, see
+     *         {@link #describeErrorLevel(int)}
+     */
+    public String getErrorLevelLabel() {
+        return describeErrorLevel(errorLevel);
+    }
+
+    /**
+     * Compares the severity of this parameter with another one. An ungraded
+     * parameter ranks below a normal one.
+     * 
+     * @param other
+     *            the parameter to compare with
+     * @return true if this parameter's error level is strictly worse
+     */
+    public boolean isMoreSevereThan(CarCheckRecordDetailParam other) {
+        return normalizeErrorLevel(errorLevel) > normalizeErrorLevel(other
+                .getErrorLevel());
     }
 
     /**
@@ -232,4 +316,75 @@
         this.remark = remark;
     }
 
+    /**
+     * @param errorLevel
+     *            a raw error level
+     * @return true if errorLevel is {@link #ERROR_LEVEL_UNSET} or one of the
+     *         graded levels
+     */
+    public static boolean isValidErrorLevel(int errorLevel) {
+        return errorLevel >= ERROR_LEVEL_UNSET && errorLevel <= ERROR_LEVEL_FAULT;
+    }
+
+    /**
+     * Picks the more severe of two error levels, for rolling the levels of
+     * several parameters up to one value on the same scale. Values outside the
+     * valid range count as {@link #ERROR_LEVEL_UNSET}.
+     * 
+     * @param first
+     *            an error level
+     * @param second
+     *            another error level
+     * @return the more severe of the two
+     */
+    public static int worseErrorLevel(int first, int second) {
+        return Math.max(normalizeErrorLevel(first), normalizeErrorLevel(second));
+    }
+
+    /**
+     * Rolls up the error levels of a list of parameters.
+     * 
+     * @param params
+     *            the parameters of one detail, may be null or empty
+     * @return the most severe level found, or {@link #ERROR_LEVEL_UNSET} if
+     *         there is none
+     */
+    public static int worstErrorLevel(List<CarCheckRecordDetailParam> params) {
+        int worst = ERROR_LEVEL_UNSET;
+        if (params == null) {
+            return worst;
+        }
+        for (CarCheckRecordDetailParam param : params) {
+            if (param != null) {
+                worst = worseErrorLevel(worst, param.getErrorLevel());
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * @param errorLevel
+     *            a raw error level
+     * @return 正常, 一般故障 or 故障 for the graded levels, 未评定 for
+     *         {@link #ERROR_LEVEL_UNSET} and 未知 for anything else
+     */
+    public static String describeErrorLevel(int errorLevel) {
+        switch (errorLevel) {
+        case ERROR_LEVEL_NORMAL:
+            return "正常";
+        case ERROR_LEVEL_MINOR_FAULT:
+            return "一般故障";
+        case ERROR_LEVEL_FAULT:
+            return "故障";
+        case ERROR_LEVEL_UNSET:
+            return "未评定";
+        default:
+            return "未知";
+        }
+    }
+
+    private static int normalizeErrorLevel(int errorLevel) {
+        return isValidErrorLevel(errorLevel) ? errorLevel : ERROR_LEVEL_UNSET;
+    }
+
 }
